The statutes screen lists chapters as rows that expand to show their articles. A reader cannot tell how long a chapter is without expanding it. Screens that want to show this have no way to ask for it.

Chapter rows should be able to show their article count after the name, for example "Disposiciones generales (5)". This should be optional and off by default, so the current statutes screen looks exactly as it does now. It should also be possible to turn the count on or off while the list is showing, without collapsing chapters the user has already opened.

Today the adapter hands each chapter to `CapituloViewHolder.bind`. That method reads the language from `UICPreferencias` and sets the row text to either `getmName_en()` or `getmName_es()`. The text is only the name. The adapter passes the holder nothing else, and the holder does nothing with the chapter's articles. The information is available, though. The library's adapter is typed over `Capitulo` as its parent, so `Capitulo` must implement the library's parent contract and offer `getChildList()`. That list is exactly the set of articles the row expands into.

The missing piece is a way to put that count on screen, as a choice made by whoever builds the adapter. The statutes fragment builds the adapter with `new EstatutoAdapter(getContext(), capitulos)`, and that call must keep compiling and keep showing plain names. So the two-argument constructor stays as it is from the outside. Inside, it delegates to a new three-argument constructor with the option switched off. The new constructor takes the boolean and stores it in a field next to `mInflater`. All the existing setup moves into it unchanged: the `super(capitulos)` call, the context, and the inflater.

Turning the option on or off after construction needs a setter. Changing the field alone would leave rows that are already bound showing stale text. The setter therefore asks the library to rebind. The library offers `notifyParentDataSetChanged(boolean preserveExpansionState)`, and passing `true` keeps opened chapters open, which is what the task asks for. A full `notifyDataSetChanged` would also work, but the parent-level call is the one that respects expansion state. If the value does not change, the setter returns early and does not trigger a pointless rebind. A matching getter lets a screen read the current setting, for instance to drive a menu toggle.

On the holder side, I could give `CapituloViewHolder` its own flag field set at creation time. That would freeze the choice per holder, and because holders are recycled, a later toggle would not reach holders that already exist. Passing the flag into `bind` on every bind avoids that. The adapter's `onBindParentViewHolder` calls `bind(capitulo, mostrarCantidadArticulos)`, so each rebind picks up the current value. This mirrors how the holder already rereads the language preference on every bind. `CapituloViewHolder` is a public static class, so the one-argument `bind(capitulo)` stays and delegates with the count off. Anything else calling it keeps the behaviour it has today.

Inside the two-argument `bind`, the language choice stays exactly as it is: only the string "en" selects the English name. The difference is that the chosen name now goes into a local variable instead of straight into `setText`. When the flag is on, the count is appended as " (" + count + ")". I keep that suffix free of words so it reads the same in Spanish and English. That avoids a new string resource and keeps the suffix out of the per-language logic. The local is typed `CharSequence` so it accepts whatever the name getters return, as `setText` already does.

The count comes from a small private helper that reads `getChildList()`. If the list is null it reports 0 instead of failing during a scroll. That is not a general null guard: a chapter without loaded articles is a plausible state for data read from the database, and "(0)" is the honest thing to show for it. An empty list also gives 0 through `size()`.

As an example, take a chapter whose Spanish name is "Disposiciones generales" and which has five articles, with the language preference at "es". With the current lines the row reads "Disposiciones generales". With the new lines and the default constructor it still reads "Disposiciones generales". With the three-argument constructor and `true`, or after `setMostrarCantidadArticulos(true)`, it reads "Disposiciones generales (5)". With the preference at "en", the English name gets the same suffix. A chapter whose child list is null shows "(0)".

Some comments need updating. The holder's doc says the parent row shows the chapter's name in the chosen language, and that now needs to mention the optional count. The note on `bind` about rereading preferences still holds for the two-argument version, so it moves there. The one-argument version gets a short note saying it shows the name alone. The header comment describing the two layouts and the context stays accurate.

For tests, I want checks on a few cases. The default constructor must produce exactly the name with no suffix. With the flag on, the suffix must match the child list size, and a null list must give "(0)". Calling the setter with the value it already has must not trigger a rebind. After a real toggle, an expanded chapter must still be expanded. The language switch must still pick the English name only for "en".

@@ -31,12 +31,40 @@
 
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * When true, each chapter row also shows how many articles it holds.
+     */
+    private boolean mostrarCantidadArticulos;
 
     public EstatutoAdapter(Context context, @NonNull List<Capitulo> capitulos) {
+        this(context, capitulos, false);
+    }
+
+    /**
+     * @param mostrarCantidadArticulos whether chapter rows show their article count after the name
+     */
+    public EstatutoAdapter(Context context, @NonNull List<Capitulo> capitulos, boolean mostrarCantidadArticulos) {
         // super receives the chapter list; the adapter keeps no other reference to it.
         super(capitulos);
         this.context = context;
+        this.mostrarCantidadArticulos = mostrarCantidadArticulos;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public boolean isMostrarCantidadArticulos() {
+        return mostrarCantidadArticulos;
+    }
+
+    /**
+     * Turns the article count on or off and rebinds the chapter rows; expanded chapters stay
+     * expanded.
+     */
+    public void setMostrarCantidadArticulos(boolean mostrar) {
+        if (mostrarCantidadArticulos == mostrar) {
+            return;
+        }
+        mostrarCantidadArticulos = mostrar;
+        notifyParentDataSetChanged(true);
     }
 
     @NonNull
@@ -55,7 +83,7 @@
 
     @Override
     public void onBindParentViewHolder(@NonNull CapituloViewHolder capituloViewHolder, int parentPosition, @NonNull Capitulo capitulo) {
-        capituloViewHolder.bind(capitulo);
+        capituloViewHolder.bind(capitulo, mostrarCantidadArticulos);
     }
 
     @Override
@@ -64,7 +92,8 @@
     }
 
     /**
-     * Parent row: the chapter's name in the chosen language.
+     * Parent row: the chapter's name in the chosen language, optionally followed by the number
+     * of articles it holds.
      */
     public static class CapituloViewHolder extends ParentViewHolder {
         private TextView mCapituloTextView;
@@ -81,16 +110,36 @@
         }
 
         /**
-         * Preferences are read again on every bind, so a language change shows once rows are
-         * rebound, without recreating the adapter.
+         * Shows the chapter's name alone, without the article count.
          */
         public void bind(@NonNull Capitulo capitulo) {
+            bind(capitulo, false);
+        }
+
+        /**
+         * Preferences are read again on every bind, so a language change shows once rows are
+         * rebound, without recreating the adapter. The count, when shown, is appended as " (n)".
+         */
+        public void bind(@NonNull Capitulo capitulo, boolean mostrarCantidad) {
+            CharSequence nombre;
             // Any language other than "en" shows the Spanish name
             if (new UICPreferencias(context).getIdioma().equals("en")) {
-                mCapituloTextView.setText(capitulo.getmName_en());
+                nombre = capitulo.getmName_en();
             } else {
-                mCapituloTextView.setText(capitulo.getmName_es());
+                nombre = capitulo.getmName_es();
             }
+            if (mostrarCantidad) {
+                nombre = nombre + " (" + contarArticulos(capitulo) + ")";
+            }
+            mCapituloTextView.setText(nombre);
+        }
+
+        /**
+         * A chapter without a loaded article list counts as having none.
+         */
+        private static int contarArticulos(@NonNull Capitulo capitulo) {
+            List<Articulo> articulos = capitulo.getChildList();
+            return articulos == null ? 0 : articulos.size();
         }
     }
 }
